The home page adapter reads straight from the caller's list, so callers can change that list and call notifyDataSetChanged. Cards already on screen don't follow: a removed entry's card stays up, a shifted card reports its old position when tapped, and a card whose entry got a new icon keeps showing the old one.

After such a notification, existing cards should match the list. Cards whose entries moved should be kept and report their new position, and cards that are out of date should go or be rebuilt. Screens that never change their list must behave as they do now.

The adapter holds the caller's list by reference, and its own comment says that getCount and instantiateItem read straight from it. That invites a caller to change the list and call notifyDataSetChanged. The count follows at once, but the cards that already exist don't. Nothing in the class overrides getItemPosition, so the PagerAdapter default applies. It answers POSITION_UNCHANGED for every page, which tells the pager that each card is still right where it is.

Taps have the same weakness. The click handler passes on the position that instantiateItem received when the card was made. Nothing revises that number, so once entries shift the listener is told about a place in the list that now belongs to a different entry.

Take a list of A, B and C with cards built for all three, and let the caller remove A and notify. Today the pager is told that nothing moved, so A's card stays at page 0 and a tap on B's card still reports 1, which is now C. With the new lines, A's card gets POSITION_NONE and is dropped, B's card gets 0 and C's gets 1. A tap on B then reports 0, which is where B sits in the list.

The shortest remedy would be to return POSITION_NONE for everything. That rebuilds every card on each notification, reloads every image, and leaves the pager at the same index even when the entry the user was looking at has moved. Returning the real new position lets ViewPager keep the view and, if it is the current page, move its current index along with it. The price is that each card has to remember what it was built from.

The page key has to stay the card view, because destroyItem casts the key to View and the pager matches views to keys by identity. So I don't return a holder object as the key. I hang a small BoundCard on the card view as a keyed tag, under the iv_item id that the layout already supplies. A keyed tag leaves the view's plain tag free. BoundCard holds the entry, the icon string that was loaded and the position the card currently stands for.

Entries are compared by reference, not with equals. I don't want to rely on how AppPageData defines equality, and a list refilled with fresh objects should simply have its cards rebuilt. A reference match alone isn't enough, though, because an entry can be given another icon in place. For that reason the loaded icon is kept and compared with what getIcon returns now, and a difference yields POSITION_NONE so that instantiateItem loads the new one. If such an entry has also moved, the pager treats it as a removed page and doesn't follow it, which I accept.

The search looks at the card's remembered position first and scans the list only if the entry is no longer there. This is cheap in the common case, and it also keeps two cards apart when the same object is in the list twice and nothing has moved. If such a repeated object does shift, two cards could resolve to the same place. I expect every page to have its own entry, so I don't add bookkeeping for that, but whether any screen repeats an object still has to be checked.

The click handler reads the position from BoundCard, and only getItemPosition changes it. The reported number therefore changes only when the pager processes a notification, never halfway through a caller's edits to the list. With no notification it is exactly the position given to instantiateItem. The listener is still looked up at click time, so setting it late keeps working.

MainFragment, InteractiveFragment and PracticeFragment each build the adapter from a context and a list and then set a click listener. The constructor, the setter and the interface all keep their shape, so those screens need no change. Something does differ for a caller that already notifies: cards can be rebuilt, and the pager may select a new index to stay with the current card, which would probably also reach any page change listener. That is the behaviour being asked for.

A test should build cards for A, B and C, then put a new entry N in front and call getItemPosition with B's card: it should return 2, where the inherited method gives POSITION_UNCHANGED, and a click on B's image should then report 2 instead of 1. Further cases should pin POSITION_NONE for a removed entry and for an entry whose icon changed, and an unchanged position when the list is untouched. One more should check that a click before any notification reports the position the card was created with.

@@ -2,7 +2,8 @@
  * Pager adapter for the home screen cards. instantiateItem inflates a card per AppPageData entry,
  * loads the entry's icon with Fresco, adds the card to the container and returns the card itself
  * as the page key. isViewFromObject and destroyItem both depend on that key being the view. Taps
- * on a card's image are reported by position to the optional OnItemClickListener.
+ * on a card's image are reported by position to the optional OnItemClickListener. When the list
+ * has changed and notifyDataSetChanged is called, getItemPosition matches the existing cards to it.
  */
 package com.zenmeria.fgs.homepage;
 
@@ -24,7 +25,8 @@
     private ImagePresenter imagePresenter = new FrescoImagePresenter();
     /**
      * The list reference is kept as passed, not copied. getCount and instantiateItem read straight
-     * from the caller's list.
+     * from the caller's list. After changing the list, the caller has to call notifyDataSetChanged
+     * so that the cards already created follow it.
      */
     private ArrayList<AppPageData> appPageData;
     private Context mContext;
@@ -60,15 +62,21 @@
 
         final AppPageData item = appPageData.get(position);
         //设置图片
-        imagePresenter.onPresentImage(iv_item, Uri.parse(item.getIcon()));
+        String icon = item.getIcon();
+        imagePresenter.onPresentImage(iv_item, Uri.parse(icon));
 
-        // The position is captured when the card is created. The listener is looked up at click
-        // time, so a listener set after this call still receives clicks.
+        // The card view stays the page key, so what it was built from travels with it as a tag.
+        final BoundCard boundCard = new BoundCard(item, icon, position);
+        cardView.setTag(R.id.iv_item, boundCard);
+
+        // The position is read from the bound card at click time, because getItemPosition may have
+        // moved the card since it was created. The listener is looked up at click time too, so a
+        // listener set after this call still receives clicks.
         iv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(boundCard.position);
                 }
             }
         });
@@ -84,10 +92,55 @@
     }
 
     /**
+     * Called by the pager for each existing card after notifyDataSetChanged. A card whose entry
+     * moved is kept and takes the new position. A card whose entry is gone, or now has another
+     * icon, is given up so that the pager builds a new one where needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BoundCard boundCard = (BoundCard) ((View)object).getTag(R.id.iv_item);
+        int newPosition = findPosition(boundCard);
+        if (newPosition == POSITION_NONE || !boundCard.icon.equals(boundCard.item.getIcon())) {
+            return POSITION_NONE;
+        }
+        boundCard.position = newPosition;
+        return newPosition;
+    }
+
+    private int findPosition(BoundCard boundCard) {
+        // The card's own place comes first, so an entry that did not move needs no search.
+        if (boundCard.position < appPageData.size()
+                && appPageData.get(boundCard.position) == boundCard.item) {
+            return boundCard.position;
+        }
+        for (int i = 0; i < appPageData.size(); i++) {
+            if (appPageData.get(i) == boundCard.item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Receives the adapter position of the tapped card.
      */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * What a card was built from, and the position it currently stands for.
+     */
+    private static class BoundCard {
+        final AppPageData item;
+        final String icon;
+        int position;
+
+        BoundCard(AppPageData item, String icon, int position) {
+            this.item = item;
+            this.icon = icon;
+            this.position = position;
+        }
+    }
+
 }
